The settings screen has eight toggles scattered across the layout, and there is no way to lock or unlock them together, for example while a recording runs. Every caller must remember all eight switches by hand. The binding should offer one call that enables or disables every toggle.

Today the binding is a plain holder. The constructor stores 48 views and the class offers nothing else. Eight of those fields are SwitchCompat toggles: switchAudio, switchVideo, switchHideNotification, switchCamera, switchRecordDelay, switchShowTouches, switchStopShortcut and switchKeepScreenOn. They are spread between rows and labels, so nothing in the layout groups them. A screen that wants to freeze its toggles, say while a capture is in progress, has to make eight separate setEnabled calls. If it forgets one, that switch stays live. Adding a ninth toggle later means finding every such place again.

The binding is the one place that knows exactly which fields are toggles, so the grouping belongs here. I considered a getter that returns the switches as an array and lets callers loop over it. That still leaves every caller writing the same loop, and it exposes an array that can be changed by whoever holds it. A single method that takes a boolean and applies it to all eight is smaller and matches the one use case. Rows and labels stay untouched, because disabling a row would also block its click listener, and the settings code probably relies on those listeners.

Every field holds whatever the constructor received, null included, so the loop skips null entries instead of throwing. The header comment claims the binding adds no behavior. That is no longer true, so it has to say that one helper exists. Nothing else changes. All existing fields, their order and the constructor stay as they are, so the settings screen and the click listeners keep compiling and reading the same views.

Take a binding built with eight real switches. At present, disabling them takes eight calls. After the change, one call with false leaves isEnabled() false on all eight, and a call with true turns them all back on. If switchCamera was passed as null, the same call still disables the other seven and does not fail. A test should build the binding with all switches present, call the method with false and then true, and check every toggle each time. It should also check that a row such as rowCamera keeps its enabled state, and that a null switch is tolerated.

@@ -2,8 +2,8 @@
  * Holds the views of a settings screen under a ScrollView root: 25 LinearLayout rows or
  * containers, 13 TextViews, 8 SwitchCompat toggles and one image icon. All 48 fields are final and
  * are filled once by a single constructor that takes them in the same order as the fields are
- * declared. Callers read and change the views through these fields; the binding itself adds no
- * behavior.
+ * declared. Callers read and change the views through these fields; the binding itself adds only a
+ * helper that enables or disables all eight toggles together.
  */
 package app.bubble;
 
@@ -222,4 +222,19 @@
         this.labelRate = labelRate;
     }
 
+    /**
+     * Enables or disables all eight SwitchCompat toggles at once, for example while a recording is
+     * running and the settings must not change. Rows and labels keep their state; null switches
+     * are skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        SwitchCompat[] switches = {switchAudio, switchVideo, switchHideNotification, switchCamera,
+                switchRecordDelay, switchShowTouches, switchStopShortcut, switchKeepScreenOn};
+        for (SwitchCompat toggle : switches) {
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
+
 }
